The version check is only exercised when the installed app is older than the server's 1.0, and only from the splash/guide path and the home screen. Two other cases are never checked. A matching version should stay silent: no update dialog on the home screen and no APK download or installer from the splash and guide. The settings screen's check-update button should offer the update when the install is older, and its version label should reflect the real installed version. A regression that nags every user, or a settings button that never offers the update, would currently go unnoticed.

The update tests all start from installedVersion("0.9"). Two screens are covered. On the splash and guide path, the guide's bg click ends in an installer intent. On the home screen, a moreTask click followed by settle brings up a dialog naming "发现新版本 1.0", and updateCancel dismisses it. The settings test runs with the default package version, and its label contains "V1.0". For its v_check button it only asserts that no activity is started. Nothing in the file pins what happens when the versions are equal, or what the settings check does when they are not.

That leaves two kinds of regression unguarded. One is a version comparison turned into something like "always offer" or "offer on any difference in formatting". That would show the dialog, or download the APK, for every user on the current version. No test would fail, because every test that looks for the dialog installs an older version first. The other is the settings entry point losing its link to the check. The existing settings assertion, that nothing starts, would still pass if the button did nothing at all.

A shared way to ask "is the update dialog up right now?" comes first. Today the home test reads ShadowDialog.getLatestDialog() and checks its decor view for the exact "发现新版本 1.0" text. For the negative cases I need a question that also tolerates there being no dialog at all, or an unrelated dialog such as the splash's agreement prompt or a notice. I will write a small private helper. It returns the latest dialog only while it is showing and contains "发现新版本" anywhere in a TextView, and null otherwise. I use the file's own findText for the match, because I know it does a substring search depth first. I am less sure how the base class's texts result behaves with contains on a partial string, so I leave it out of the helper.

With that helper the home case is short. Install "1.0", start MainActivity, click moreTask, settle, and assert that the helper gives null. Under the present lines that scenario is simply never run. Under the new lines, installed "1.0" against the server's 1.0 must produce no update dialog. I deliberately do not assert that moreTask starts nothing: the name suggests it may well open a task list, and that is not what this check is about.

The existing home test gains one line after the cancel click, asserting that the helper now gives null. It already asserts dialog.isShowing() is false, so this mainly proves the helper agrees with the direct check in the positive case. If the helper were wrong, the negative tests built on it would pass for the wrong reason.

For settings, I keep the existing test as it is and add an assertion that v_check at the default version raises no update dialog. The test already says the button must start nothing. Saying it must also offer nothing makes the equal-version case explicit on this screen too.

A new settings test installs "0.9", logs in as WORKER and opens settings through openFromProfile on ll_setting. It asserts the label now contains "V0.9". The version label is probably read from the same PackageInfo that installedVersion edits. If the label were hard-coded, this is exactly where it should fail. The test then clicks v_check and settles. It expects the update dialog from the helper to be non-null, expects updateCancel to dismiss it, and expects no started activity, since cancelling must not begin a download. The home test's comment says the moreTask click "leads to the same version check", so the settings button probably shares that dialog and its updateCancel id. That is the assumption this test puts into code.

The splash case is the most involved, because the positive version of it is asynchronous. The existing test loops settle up to 100 times, polling the application's started activities until the installer appears. For the negative I use the same setup. I install "1.0", grant WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, start SplashActivity, click agree in the latest dialog, idle three seconds of main looper time, settle, and take the GuideActivity. Then I click bg and poll the started activities for twenty rounds of settle.

Other activities may legitimately start during those rounds. The guide's countdown may reach MainActivity, and bg may open something else. So I do not require null. Each round I only assert that any started intent is not typed "application/vnd.android.package-archive". Afterwards I assert that app.apk does not exist in the external cache, which is where the positive test reads it from. Together these show that neither the download nor the install happened.

Twenty rounds instead of a hundred is a judgement call. The positive loop stops as soon as the installer shows up, so a hundred is only an upper bound there. A negative loop always runs to the end, and twenty rounds of draining queued work is more than the positive path plausibly needs to finish a local download. If the installer were going to be started, it would appear well inside that window.

The header comment lists what the file drives, including "the update check from the splash, guide and home screens". With settings joining and the matching-version cases added, that sentence would be incomplete. I will reword it to name settings and the silent equal-version case. No other comment becomes false.

No new imports are needed. Dialog, File, Intent, Application, Manifest, TimeUnit, ShadowDialog and ShadowLooper are all imported already. openFromProfile, installedVersion, screenText, next, settle, start and loginAs are already used in this way elsewhere in the file. Nothing existing is loosened. The only change to existing tests is two extra assertions, one after the home dialog is cancelled and one after the settings check at the default version.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens through their views: the profile tab's settings,
  * about and cooperation pages, the login agreement in the in-app browser, daily sign-in, the
- * update check from the splash, guide and home screens, the guide countdown, the offerwall
+ * update check from the splash, guide, home and settings screens (including that a matching
+ * version offers nothing), the guide countdown, the offerwall
  * entries, the home banners and notices, the dark room, the stub screens, the clipboard service
  * and the emulator check. Each test sets up state such as the logged-in user or the installed
  * version name before starting its activity. It then clicks views and drains queued work with
@@ -91,6 +92,26 @@
         settings.findViewById(R.id.v_check).performClick();
         settle();
         assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        // The installed version equals the server's, so the check offers no update either.
+        assertNull(latestUpdateDialog());
+    }
+
+    @Test
+    public void settingsOfferTheUpdateWhenTheInstalledVersionIsOlder() {
+        installedVersion("0.9");
+        loginAs(WORKER);
+        MainActivity main = start(MainActivity.class);
+        SettingActivity settings = openFromProfile(main, R.id.ll_setting, SettingActivity.class);
+        // The label follows the installed version rather than a fixed text.
+        assertTrue(screenText(settings).contains("V0.9"));
+        settings.findViewById(R.id.v_check).performClick();
+        settle();
+        Dialog dialog = latestUpdateDialog();
+        assertNotNull("no update dialog", dialog);
+        // Cancelling dismisses the offer and starts no download or installer.
+        dialog.findViewById(R.id.updateCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -223,6 +244,31 @@
     }
 
     @Test
+    public void matchingServerVersionDownloadsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The installed app already has the server's version 1.0.
+        installedVersion("1.0");
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = start(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        settle();
+        GuideActivity guide = next(splash, GuideActivity.class);
+
+        // Other screens may still open, so each started intent is only required not to be the
+        // installer; afterwards no APK may have been written.
+        guide.findViewById(R.id.bg).performClick();
+        for (int i = 0; i < 20; i++) {
+            settle();
+            Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+            assertFalse("installer started", started != null
+                    && "application/vnd.android.package-archive".equals(started.getType()));
+        }
+        assertFalse(new File(app.getExternalCacheDir(), "app.apk").exists());
+    }
+
+    @Test
     public void homeOffersTheUpdateWhenTheServerHasAnotherVersion() {
         installedVersion("0.9");
         // On the home screen, the moreTask click leads to the same version check; the dialog names
@@ -234,6 +280,18 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本 1.0"));
         dialog.findViewById(R.id.updateCancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(latestUpdateDialog());
+    }
+
+    @Test
+    public void homeStaysQuietWhenTheInstalledVersionMatchesTheServer() {
+        // With the server's own version installed, the same moreTask click raises no update
+        // dialog.
+        installedVersion("1.0");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.moreTask).performClick();
+        settle();
+        assertNull(latestUpdateDialog());
     }
 
     @Test
@@ -461,4 +519,14 @@
         }
         return null;
     }
+
+    private static Dialog latestUpdateDialog() {
+        // The latest dialog counts as the update offer only while it is showing and names a new
+        // version; any other dialog, or none at all, gives null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return findText(dialog.getWindow().getDecorView(), "发现新版本") != null ? dialog : null;
+    }
 }
